SpeechTextView repeats itself in several places. Both quote bitmaps are loaded with the same cast-and-extract sequence. Their bounds rectangles are built the same way. The margin array converts the same two dp values twice each, and the spacing beside and around the text is converted separately for each side. draw() spells out the same translate, draw and undo sequence for each quote, with the right quote's long offset expression written twice. The two suggested-minimum overrides share one sentinel check. I'd like this tidied so each rule lives in one place, while layout and rendering stay exactly as they are.

The constructor loads each quote by fetching a drawable from the resources, casting it to BitmapDrawable and taking its bitmap. It does this twice, once for left_quote and once for right_quote. It then builds a Rect from 0,0 to each bitmap's width and height, again twice. The quotePadding array is filled with four Utils.dpToPx calls, but only two distinct values appear: 9 for the sides and 13 for top and bottom. The padding sums convert 5 dp twice for the gap between quote and text, and 1 dp twice for the extra top and bottom space. Nothing is wrong in the output. The problem is that a change to any of these rules has to be made in two or four places, and nothing keeps those places in step.

draw() is the worst case. For each quote it translates the canvas, draws the bitmap with its bounds as both source and destination, and translates back by the negated amounts. For the right quote, the offset expression width - rightQuote.getWidth() - quotePadding[2] is written in full for the forward translate and again, negated, for the reverse one. The same holds for the vertical expression. If someone edits one side of that pair and not the other, the canvas is left shifted for everything drawn after the view. That bug would be easy to introduce and hard to spot.

I plan a small private helper that takes the canvas, the bitmap, its bounds and an x,y position. It translates by x,y, draws, and translates by -x,-y. Because the reverse translate is built from the same two variables as the forward one, the two can no longer drift apart. draw() then computes the right quote's position once into two locals and passes them in. The left quote passes quotePadding[0] and quotePadding[1] directly. The result is the same sequence of canvas calls as today.

I considered replacing the manual reverse translate with save() and restore(). That is the idiomatic Canvas approach, but it changes the calls made on the canvas, and the stated goal is identical rendering. Keeping translate and inverse translate inside the helper preserves the exact call order. I also considered drawBitmap with a left/top offset and no translate at all. That would drop the source and destination Rect form that the class already keeps fields for, so I keep the current drawing form and only deduplicate it.

For loading, a private instance helper takes the resource id and returns the bitmap. It does the same getResources().getDrawable call and the same cast, so a drawable that is not a BitmapDrawable still fails with the same ClassCastException as today. Calling an instance method from the constructor is safe here, because the helper only calls getResources() after super(context, attrs) has run, just as the current inline code does. A second, static helper builds the bounds Rect from a bitmap's width and height.

For the margins, I convert 9 dp and 13 dp once each into locals and fill quotePadding from them in the same left, top, right, bottom order. The array itself stays, because draw() indexes into it and the reading of each index does not change. The 5 dp gap and the 1 dp inset also become locals, used by both horizontal sums and both vertical sums. The existing comments about margin order and the worked padding example stay true, so I leave them. I add one short comment that names what the gap and inset are for, since the bare numbers said nothing about that.

The two getSuggestedMinimum overrides each test for -1 and return 0 otherwise. A tiny static helper holds that rule, and the comment that explains -1 moves onto it. The setters are untouched, so minWidth and minHeight are still recorded the same way and still passed to the superclass.

Some worked numbers confirm the behaviour is unchanged. At density 1 with a 20 px wide left quote, the left padding today is 9 + 20 + 5 = 34. After the change it is sideMargin 9 + bounds width 20 + textGap 5 = 34. For a 200 by 80 view with a 20 by 16 right quote, the current code translates by (171, 51), draws, then translates by (-171, -51). Under the new code, rightX is 200 - 20 - 9 = 171 and rightY is 80 - 16 - 13 = 51, and the helper translates by (171, 51) and then (-171, -51). That is the same pair of calls. For the minimums, an unset value of -1 gives 0 before and after, and a set value of 48 gives 48 before and after.

Edge cases stay as they are. If the view is smaller than a quote plus its margin, rightX or rightY goes negative. The current code would translate by that negative amount too, and the helper passes it through unchanged. A density where dpToPx rounds differently affects every call equally. That conversion probably has no side effects, so calling it four times instead of eight should not matter, though I would confirm it is a pure function before relying on that. No public or protected signature changes, so subclasses and layout inflation are unaffected.

A test should pin down the padding values after construction at a known density. It should also check that draw() leaves the canvas matrix as it found it, by reading the matrix or drawing a marker afterwards. Finally, it should check the suggested minimums both with and without a call to setMinimumWidth or setMinimumHeight.

@@ -29,24 +29,27 @@
   public SpeechTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    BitmapDrawable leftQuoteDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.left_quote);
-    BitmapDrawable rightQuoteDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.right_quote);
+    leftQuote = loadQuote(R.drawable.left_quote);
+    rightQuote = loadQuote(R.drawable.right_quote);
 
-    leftQuote = leftQuoteDrawable.getBitmap();
-    rightQuote = rightQuoteDrawable.getBitmap();
-
-    leftQuoteBounds = new Rect(0, 0, leftQuote.getWidth(), leftQuote.getHeight());
-    rightQuoteBounds = new Rect(0, 0, rightQuote.getWidth(), rightQuote.getHeight());
+    leftQuoteBounds = boundsOf(leftQuote);
+    rightQuoteBounds = boundsOf(rightQuote);
 
     // Margins from the view edge to each quote, in left, top, right, bottom order, converted from
     // dp.
-    quotePadding = new int[]{Utils.dpToPx(9, context), Utils.dpToPx(13, context), Utils.dpToPx(9, context), Utils.dpToPx(13, context)};
+    int sideMargin = Utils.dpToPx(9, context);
+    int endMargin = Utils.dpToPx(13, context);
+    quotePadding = new int[]{sideMargin, endMargin, sideMargin, endMargin};
+
+    // Space between each quote and the text, and extra space above and below the text.
+    int textGap = Utils.dpToPx(5, context);
+    int textInset = Utils.dpToPx(1, context);
 
     // Example: at density 1, with a 20 px wide left quote, the left padding is 9 + 20 + 5 = 34 px.
-    int left = quotePadding[0] + leftQuoteBounds.width() + Utils.dpToPx(5, context);
-    int top = quotePadding[1] + Utils.dpToPx(1, context);
-    int right = quotePadding[2] + rightQuoteBounds.width() + Utils.dpToPx(5, context);
-    int bottom = quotePadding[3] + Utils.dpToPx(1, context);
+    int left = quotePadding[0] + leftQuoteBounds.width() + textGap;
+    int top = quotePadding[1] + textInset;
+    int right = quotePadding[2] + rightQuoteBounds.width() + textGap;
+    int bottom = quotePadding[3] + textInset;
 
     // Replaces any padding given in the layout.
     setPadding(left, top, right, bottom);
@@ -56,31 +59,44 @@
   public void draw(Canvas canvas) {
     super.draw(canvas);
 
-    // The quote is drawn at its margin offset, and the translate is undone right after.
-    canvas.translate(quotePadding[0], quotePadding[1]);
-    canvas.drawBitmap(leftQuote, leftQuoteBounds, leftQuoteBounds, null);
-    canvas.translate(-quotePadding[0], -quotePadding[1]);
-
-
-    int width = getWidth();
-    int height = getHeight();
+    drawQuote(canvas, leftQuote, leftQuoteBounds, quotePadding[0], quotePadding[1]);
 
     // Puts the right quote in the bottom-right corner, inset by its margins. Example: a 200x80
     // view with a 20x16 quote draws it at (171, 51).
-    canvas.translate(width - rightQuote.getWidth() - quotePadding[2], height - rightQuote.getHeight() - quotePadding[3]);
-    canvas.drawBitmap(rightQuote, rightQuoteBounds, rightQuoteBounds, null);
-    canvas.translate(-(width - rightQuote.getWidth() - quotePadding[2]), -(height - rightQuote.getHeight() - quotePadding[3]));
+    int rightX = getWidth() - rightQuote.getWidth() - quotePadding[2];
+    int rightY = getHeight() - rightQuote.getHeight() - quotePadding[3];
+    drawQuote(canvas, rightQuote, rightQuoteBounds, rightX, rightY);
+  }
+
+  // The quote is drawn at (x, y), and the translate is undone right after.
+  private static void drawQuote(Canvas canvas, Bitmap quote, Rect bounds, int x, int y) {
+    canvas.translate(x, y);
+    canvas.drawBitmap(quote, bounds, bounds, null);
+    canvas.translate(-x, -y);
+  }
+
+  private Bitmap loadQuote(int resId) {
+    BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(resId);
+    return drawable.getBitmap();
+  }
+
+  private static Rect boundsOf(Bitmap quote) {
+    return new Rect(0, 0, quote.getWidth(), quote.getHeight());
   }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // -1 means unset, giving 0 in place of the background's minimum.
-        return minHeight != -1 ? minHeight : 0;
+        return orZero(minHeight);
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        return minWidth != -1 ? minWidth : 0;
+        return orZero(minWidth);
+    }
+
+    // -1 means unset, giving 0 in place of the background's minimum.
+    private static int orZero(int minimum) {
+        return minimum != -1 ? minimum : 0;
     }
 
     @Override
